The size of a block is only filled in when another block is started, so the last block a writer produces keeps a size of 0. When that output is read back, a search that moves past the last block can go round forever, and a nested reader opened on it finds nothing. Writers need a way to finish their last block, nested writers included, without starting another. Data whose last block was left unfinished should still be readable, with that entry taken to run to the end of the reader's range. The layout of finished blocks must not change.

Every block starts with a size and a key, and startBlock writes 0 as the size because the payload length is not known yet. The real size arrives only in the next startBlock call, which looks up the open block's start in positionsByKey, writes the distance to the cursor there and puts the cursor back. That works for every block with a non-negative key that has a successor. The last one has none, so within this class its size stays 0.

The read side does not expect that 0. seekKey adds the size it read to readPosition to reach the next header, so a size of 0 leaves readPosition on the header it has just read. The loop runs while readPosition is below dataEnd, and nothing moves it closer.

Take a reader over positions 0 to 12 that holds one block with key 5 and a single int as payload, size still 0. A search for 7 reads size 0 and key 5, computes a readPosition of 0 and reads the same header again. The early return of false does not fire for 7, so the search never ends. A search for 5 does succeed, because the key matches on the next pass, which is why the fault is easy to miss.

The nested case fails more quietly. Suppose key 1 occupies 0 to 12 with its size filled in, key 2 starts at 12 with size 0, its payload begins at 20 and the range ends at 40. After a successful search for 2, readPosition is 12 and the parcel stands at 20. enterNested takes 20 as the child's start and 12 as its end. The child's loop condition is false from the outset, so it reports every real key as missing although the data is there.

The proper cure is on the write side: the back-fill has to be callable without opening a new block. I move it out of startBlock into a public finishOpenBlock and let startBlock call that first. Keeping a second copy of the arithmetic would be the other route, but then two places would have to agree on where a size counts from. With one method, the last block gets its size by exactly the same rule as all the others.

finishOpenBlock also resets openBlockKey to -1, the value its guard already treats as no open block. Without the reset, a second call after more bytes had been written would stretch the finished block over them. With it, a repeated call does nothing, and startBlock still works afterwards because it sets openBlockKey itself. Code elsewhere may already fill the last size through the public openBlockKey and positionsByKey. That still has to be checked, but if it tests for a non-negative key, it will probably just skip a block that is already finished.

I considered having enterNested or the parent finish the child's block automatically. The parent keeps no reference to the child it returns, and adding one would tie their lifetimes together for a single int. The child has its own openBlockKey and its own positions, so the writer holding it is the one who knows when it is done. The order matters, though: the child's last block should be finished while the cursor is at the end of its payload, before the parent moves on, so I put that on enterNested as documentation.

Finishing on the write side does nothing for parcels from a writer that never calls it, so the reader has to cope as well. A size of 0 cannot belong to a finished block, since the size counts the eight header bytes and is therefore at least 8. That makes 0 a safe mark for unfinished, and I give it a name used by both startBlock and the reader. For such an entry the only sensible end is dataEnd, because the writer left no other boundary.

With that rule, the search for 7 reads key 5, sets readPosition to 12, leaves the loop and returns false. The search for 5 returns true through the check after the loop, with the parcel at the payload as before. In the nested example readPosition becomes 40 and the child covers 20 to 40, so its keys can be found. If the writer does call finishOpenBlock with the cursor at 40, the size stored at 12 is 28, and the reader arrives at the same 40 by plain addition.

I limit the special case to exactly 0. Any other size is still added to the entry's start, so entries with a filled-in size end where they do today. The bytes written do not change either: the header still begins with 0 and is overwritten later by the same subtraction. Blocks with a negative key are still not back-filled, since the guard asks for a key of at least 0. I leave that alone because -1 already means that nothing is open, and the reader now at least gets past such a header instead of circling on it.

One thing remains the writer's duty. Bytes written after finishOpenBlock and before the next startBlock belong to no block, and a reader walking the sizes would take them for a header. The method's comment says so. Throwing there is not possible, because the class does not see payload writes made directly on the parcel.

A test should write two blocks, finish the second and check that its stored size equals the distance from its size field to the cursor, and that the cursor has not moved. A second finish must leave the same bytes. Another should leave the last block unfinished and check that a search for a higher key returns false, and that a nested reader on that entry finds its keys. A third should start a block after finishing and confirm that the earlier size is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed blocks in a Parcel, each laid out as a size int, a key int and a payload,
  * where the size counts from the size field itself. startBlock writes a block header and
- * back-fills the previous block's size. seekKey walks the headers from readPosition to find a key,
- * and enterNested opens a child reader bounded by the current entry.
+ * back-fills the previous block's size; finishOpenBlock does the same for the last block, which no
+ * startBlock call follows. seekKey walks the headers from readPosition to find a key, taking an
+ * entry whose size was never filled in to run up to dataEnd, and enterNested opens a child reader
+ * bounded by the current entry.
  */
 package parcel.reader;
 
@@ -14,6 +16,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStructReader extends ParcelReaderBase {
+
+    /**
+     * Size held by a block header until the block is finished. A finished block never has this
+     * size, because the size counts the 8-byte header.
+     */
+    private static final int UNFINISHED_SIZE = 0;
 
     public final int dataEnd;
 
@@ -29,10 +37,18 @@
 
     public int currentEntryKey;
 
+    /**
+     * Key of the block being written, or -1 when no block is open: before the first startBlock
+     * call and after finishOpenBlock.
+     */
     public int openBlockKey;
 
     public final Parcel parcel;
 
+    /**
+     * Where the next header is read from, which is also the end of the current entry. It equals
+     * dataEnd once an unfinished entry has been read.
+     */
     public int readPosition;
 
     public ParcelStructReader(Parcel parcel) {
@@ -51,6 +67,11 @@
         this.indent = indent;
     }
 
+    /**
+     * Opens a child on the same parcel, starting at the cursor. The child tracks its own open
+     * block, so a writer calls finishOpenBlock on the child after its last payload and before
+     * going on with this reader.
+     */
     @Override
     public final ParcelStructReader enterNested() {
         Parcel parcel = this.parcel;
@@ -62,6 +83,19 @@
             end = this.dataEnd;
         }
         return new ParcelStructReader(parcel, dataPosition, end, StringUtils.appendAndBuild(new StringBuilder(), this.indent, "  "), this.readerCache, this.writerCache, this.typeCache);
+    }
+
+    /**
+     * Returns the position just past an entry, given the start of its size field and the size
+     * read there.
+     */
+    private int entryEnd(int entryStart, int size) {
+        // Only the last block can lack its size, so it owns everything up to the end. Adding the
+        // 0 instead would leave seekKey on the same header forever.
+        if (size == UNFINISHED_SIZE) {
+            return this.dataEnd;
+        }
+        return entryStart + size;
     }
 
     @Override
@@ -77,11 +111,12 @@
                 return false;
             }
             this.parcel.setDataPosition(this.readPosition);
-            int readInt = this.parcel.readInt();
+            int size = this.parcel.readInt();
             this.currentEntryKey = this.parcel.readInt();
-            // The size includes the 8-byte header, so readPosition lands on the next header; the
-            // parcel is left just after this entry's key, at its payload.
-            this.readPosition = readInt + this.readPosition;
+            // The size includes the 8-byte header, so readPosition lands on the next header, or on
+            // dataEnd after an unfinished entry; the parcel is left just after this entry's key,
+            // at its payload.
+            this.readPosition = entryEnd(this.readPosition, size);
         }
         if (this.currentEntryKey == key) {
             return true;
@@ -89,8 +124,12 @@
         return false;
     }
 
-    @Override
-    public final void startBlock(int key) {
+    /**
+     * Fills in the size of the open block, which ends at the cursor. Call it after the last
+     * payload; it does nothing when no block is open. Anything written between this call and the
+     * next startBlock belongs to no block and would be read as a header.
+     */
+    public final void finishOpenBlock() {
         if (this.openBlockKey >= 0) {
             SparseIntArray sparseIntArray = this.positionsByKey;
             int blockStart = sparseIntArray.get(this.openBlockKey);
@@ -100,11 +139,17 @@
             this.parcel.setDataPosition(blockStart);
             this.parcel.writeInt(dataPosition - blockStart);
             this.parcel.setDataPosition(dataPosition);
+            this.openBlockKey = -1;
         }
+    }
+
+    @Override
+    public final void startBlock(int key) {
+        finishOpenBlock();
         this.openBlockKey = key;
         this.positionsByKey.put(key, this.parcel.dataPosition());
-        // Placeholder size, filled in when the next startBlock call arrives.
-        this.parcel.writeInt(0);
+        // Placeholder size, filled in by the next startBlock or finishOpenBlock call.
+        this.parcel.writeInt(UNFINISHED_SIZE);
         this.parcel.writeInt(key);
     }
 }
